Predicate can only combine two tests at a time. To require several conditions, callers chain and(...) calls, which nests one wrapper per step and makes a rule built from a list awkward to write. An empty list has no obvious answer at all. There is also no exclusive-or: expressing "exactly one of these two" takes a mix of and, or and negate that runs each test twice.

Predicate should offer allOf and anyOf, taking any number of predicates, and an xor method. Their short-circuiting, empty-list results and null handling should be predictable and documented.

Today the interface gives three default combinators, and, or and negate, plus the static helpers isEqual and not. Each binary combinator returns a wrapper object built with an integer variant, `new a_2(this, other, 1)` for and and `new a_2(this, other, 0)` for or. That wrapper probably routes back into the private lambda bodies through the one-letter statics b and e. The private bodies `_lambda$and$0` and `_lambda$or$2` short-circuit, and the comment inside the and body says so. Everything is built around exactly two operands.

That leaves a gap for the file's own purpose. A caller with three conditions writes p1.and(p2).and(p3). This builds two wrappers, and each test goes through two levels of delegation before p3 is reached. A caller whose conditions come from a list or an array has no direct way to say "all of these" or "any of these". They must fold the list themselves and choose a seed for the empty case. Exclusive-or is missing too. Writing "exactly one of a and b" as a.and(b.negate()).or(a.negate().and(b)) tests a up to twice and b once and is hard to read.

I add two static factories, allOf and anyOf, taking a varargs array of Predicate<? super T>, and a default method xor. I could add more integer variants to the existing wrapper classes to keep the current pattern. But those classes live elsewhere, and this work should stay inside the interface. Lambdas returned from inside the interface can call its private methods directly. So I write the logic as private bodies named in the file's own convention, `_lambda$allOf$5`, `_lambda$anyOf$6` and `_lambda$xor$7`, and return lambdas that delegate to them. These bodies get no one-letter static accessors, because nothing outside the interface needs them. The header comment must therefore stop implying that every private body has such an accessor. It now says the one-letter methods cover the first five bodies, and it lists the new combinators.

The n-ary bodies loop over the array. allOf returns false at the first predicate that fails and true if none fails. anyOf returns true at the first one that passes and false otherwise. This matches how the and and or bodies short-circuit today, so behaviour stays consistent when someone rewrites a chain as a list. allOf(p1, p2, p3) tests in the same order, and stops at the same point, as p1.and(p2).and(p3). I extend the short-circuit comment in the and body so it states that allOf and anyOf follow the same rule across their whole list and that xor does not.

The empty list is the main edge case. I choose the usual identities: allOf() passes every value and anyOf() passes none. This is what a fold seeded with "always true" for and, or "always false" for or, would give. It keeps allOf(list) equivalent to the hand-built chain for a non-empty list. The comment on allOf states the empty result so nobody has to guess.

Null handling follows and, or and not, which call Objects.requireNonNull on their argument at construction. allOf and anyOf throw NullPointerException for a null array and for any null element, at the time of the call rather than on the first test. Failing early means a bad list does not slip into a predicate that is stored and used much later. I also clone the array before checking it. Varargs arrays can be passed explicitly and changed afterwards, so without the copy the returned predicate could change its meaning, or meet a null element, after the checks have passed. Both factories carry @SafeVarargs, which is allowed here because they are static, so callers passing generic predicates get no heap-pollution warnings.

xor cannot short-circuit, because its result depends on both answers. `_lambda$xor$7` always runs this predicate first and then other, and compares the two results with !=. Its comment says both always run, so nobody assumes the lazy behaviour of and and or. Like and and or, xor rejects a null other with Objects.requireNonNull before returning.

Some examples with values. Take a = isEqual("a") and b = isEqual("b"). Today the value "a" can be checked for "exactly one" through the five-call expression above. With the new method, a.xor(b).test("a") gives true, a.xor(b).test("c") gives false, and a.xor(a).test("a") gives false. allOf(s -> s != null, s -> !s.isEmpty()).test("") is false, and the second predicate is the one that fails. anyOf(isEqual("x"), isEqual("y")).test("y") is true after two tests, and anyOf().test("y") is false.

Nothing existing changes. isEqual still returns the same objects. isEqual(null) still leads to the wrapper whose test calls Predicate.f, so it still reduces to Objects.isNull. and, or, negate and not keep their bodies and their exceptions, and the one-letter statics keep their signatures.

Tests should pin down several things. allOf and anyOf must short-circuit, checked with counting predicates that record whether they ran. The empty results must be true and false. A null array or null element must throw at construction. A varargs array changed after the call must not affect the result. xor needs all four truth-table rows, and a check that both sides always run, in order.

@@ -1,7 +1,8 @@
 /*
- * A functional test on one value, with combinators for negation, conjunction, disjunction and
- * equality. The static one-letter methods give static access to the private lambda bodies: a
- * negates, b ands, e ors, d compares with equals and f checks for null.
+ * A functional test on one value, with combinators for negation, conjunction, disjunction,
+ * exclusive disjunction and equality, plus allOf and anyOf for combining any number of tests at
+ * once. The static one-letter methods give static access to the first five private lambda bodies:
+ * a negates, b ands, e ors, d compares with equals and f checks for null.
  */
 package androidx.core.util;
 
@@ -43,7 +44,8 @@
 
     private boolean _lambda$and$0(Predicate other, Object value) {
         // Short-circuits, so other is not tested when this predicate already fails; the or body
-        // likewise skips other when this one passes.
+        // likewise skips other when this one passes. allOf and anyOf follow the same rule across
+        // their whole list, in order. xor cannot short-circuit and always tests both.
         return test((T) value) && other.test(value);
     }
 
@@ -57,6 +59,26 @@
         return target.equals(value);
     }
 
+    private static boolean _lambda$allOf$5(Predicate[] predicates, Object value) {
+        // Stops at the first failing test, so later predicates in the list are not tested.
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean _lambda$anyOf$6(Predicate[] predicates, Object value) {
+        // Stops at the first passing test, so later predicates in the list are not tested.
+        for (Predicate predicate : predicates) {
+            if (predicate.test(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean _lambda$negate$1(Object value) {
         return !test((T) value);
     }
@@ -65,12 +87,42 @@
         return test((T) value) || other.test(value);
     }
 
+    private boolean _lambda$xor$7(Predicate other, Object value) {
+        // Both tests always run, this predicate first, since either answer can flip the result.
+        return test((T) value) != other.test(value);
+    }
+
     @SuppressLint("MissingNullability")
     static <T> Predicate<T> not(@SuppressLint("MissingNullability") Predicate<? super T> target) {
         // A null target throws NullPointerException here; otherwise the result is whatever the
         // target's own negate returns.
         Objects.requireNonNull(target);
         return (Predicate<T>) target.negate();
+    }
+
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> allOf(@SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // An empty list passes every value. The array is copied, so later changes to it do not
+        // alter the result; a null array or element throws NullPointerException here.
+        Objects.requireNonNull(predicates);
+        Predicate[] copy = predicates.clone();
+        for (Predicate predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return value -> _lambda$allOf$5(copy, value);
+    }
+
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> anyOf(@SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // An empty list passes no value. Copying and null checks work as in allOf.
+        Objects.requireNonNull(predicates);
+        Predicate[] copy = predicates.clone();
+        for (Predicate predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return value -> _lambda$anyOf$6(copy, value);
     }
 
     @SuppressLint("MissingNullability")
@@ -90,5 +142,11 @@
         return new a_2(this, other, 0);
     }
 
+    @SuppressLint("MissingNullability")
+    default Predicate<T> xor(@SuppressLint("MissingNullability") Predicate<? super T> other) {
+        Objects.requireNonNull(other);
+        return value -> _lambda$xor$7(other, value);
+    }
+
     boolean test(T value);
 }
